When a pool is already full, a released object is reset, marked as released and then dropped. The only sign of this is the false that release returns, so anything the object still owns, such as a buffer or a native handle, is left to garbage collection unless every call site checks that result. Whoever builds a pool of Poolable objects should be able to say once, at creation, how turned-away objects are disposed of. Objects the pool keeps must not be affected, and existing pools, constructor calls and release results must behave as they do today.

The gap sits at the end of release in FactoryPool. It marks a Poolable as released, runs the resetter, and then returns whatever the backing pool answers. The comment there already says that the answer is false when the pool is full and the instance is not kept. So the class knows exactly when an object is leaving its care for good, and does nothing with that knowledge except pass a boolean upward.

For plain objects that is harmless, because the garbage collector takes them. For an object holding something expensive it is awkward: each caller of release has to look at the result and clean up, and a call site that ignores it gets no warning. Ignoring the result is easy, since release reads like a fire-and-forget call. The knowledge of how to dispose of an object belongs with the knowledge of how to create it, and that is already handed over once, as the Factory.

The resetter looks like a candidate for the job, but it is the wrong hook. It runs before pool.release, on every release, and so cannot tell whether the object will be kept. If it freed the resource every time, a kept object would come back from acquire without it, and pooling would lose its point. Moving the resetter after the pool's answer would not help either, because an object could then sit in the pool before it had been reset, which matters if the backing pool is shared between threads. I leave the resetter where it is and add a separate callback, Discarder, with a single method in the same shape as Resetter and Factory.

In release I hold the backing pool's answer in a local named kept, call the discarder only when it is false, and return the same value. Take a pool of size 1 with two objects A and B, both acquired from it. Releasing A finds room: it is marked released and reset, and the call returns true. Releasing B finds the pool full: it is marked released and reset, and the call returns false. Today that is the end of B. With the new code the results are still true and then false, but the discarder is called once, with B, before the false comes back, and is never called with A.

Order matters for whoever writes a discarder. By the time it runs, the object has been through the resetter and its verifier has isReleased set to true. A discarder that calls a method on the object which checks its verifier would probably fail, and one that needs a field the resetter has cleared will find it empty. I prefer to state this in the interface's comment over reordering things, because the state is the same as that of any released object, and moving the flag or the reset would alter what existing resetters see.

There is also the double release. SimplePool throws IllegalStateException when the instance is already in the pool, and that exception leaves release before kept is assigned, so the discarder does not run. That is the right outcome: the object is still held by the pool and may be handed out again, so disposing of it would be a bug. Because the discarder runs only after the pool has answered, it may also safely use the pool, with one exception: releasing the same object again from inside it would find the pool still full and recurse. I mention that in the comment as well.

For the public surface, I keep the three-argument FactoryPool constructor and let it delegate to a new four-argument one with a discarder that does nothing. Code that builds a FactoryPool directly therefore compiles as before and sees no difference. The do-nothing discarder needs the same unchecked cast that createPool uses for NO_OP_RESETTER, and it is just as safe, since a consumer of Object can take any T. I keep that constant private; nobody needs to pass it when leaving the argument out means the same thing.

Then createPool gains an overload that takes the size, the factory and a discarder, with the same Poolable bound and the same no-op resetter as the present one. I considered asking for a resetter there too, but most callers who want disposal would then have to repeat the awkward cast of NO_OP_RESETTER. Someone who needs both can use the four-argument constructor, which is public. The existing createPool stays exactly as it is and reaches the no-op discarder through the old constructor.

An alternative is to have the Poolable interface itself declare a disposal method. That would force every implementer to supply one or lean on a default method, and FactoryPool accepts elements that are not Poolable at all, which would get nothing. A callback owned by the pool covers both kinds and lets two pools of the same type dispose differently.

A test should use a pool of size 1 and a discarder that records its arguments. It should pin down that the first release returns true and records nothing, that the second returns false and records exactly that instance, and that the instance was already reset and marked released when the discarder saw it. A second case should release the same kept object twice and check that the exception still comes out with nothing recorded. A third should fill a pool made without a discarder and confirm that the surplus release simply returns false.

@@ -1,6 +1,7 @@
 /*
  * Pairs an androidx Pool with a Factory that creates instances when the pool is empty and a
- * Resetter run on each release. For Poolable objects, acquire and release also flip the isReleased
+ * Resetter run on each release. An optional Discarder receives each object that a full pool turns
+ * away. For Poolable objects, acquire and release also flip the isReleased
  * flag on their DefaultStateVerifier, marking whether the object is out of the pool.
  */
 package app.pool;
@@ -23,6 +24,15 @@
                 }
             };
 
+    /** Shared discarder that leaves turned-away objects to garbage collection. */
+    private static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     /** A poolable resource. */
     public interface Poolable {
         /** Returns a {@link StateVerifier}. */
@@ -32,6 +42,16 @@
     /** Resets an object when it is freed. */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Disposes of an object that was released to a full pool and so will not be reused.
+     *
+     * <p>The object has already been reset and, if it is {@link Poolable}, marked as released. It
+     * must not be released again from here.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
     }
 
     /** Creates new instances of T to be stored in a pool. */
@@ -45,15 +65,34 @@
         return new FactoryPool<>(new SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
     }
 
+    /** Creates a pool that hands each object it has no room for to the given discarder. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pool<T> createPool(
+            int size, Factory<T> factory, Discarder<T> discarder) {
+        return new FactoryPool<>(
+                new SimplePool<T>(size),
+                factory,
+                (Resetter<T>) (Resetter<?>) NO_OP_RESETTER,
+                discarder);
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pool<T> pool;
+        private final Discarder<T> discarder;
 
+        @SuppressWarnings("unchecked")
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(
+                Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -82,9 +121,13 @@
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
             }
             resetter.reset(instance);
-            // Returns the backing pool's answer, which is false when the pool is already full and
-            // the instance is not kept.
-            return pool.release(instance);
+            // The backing pool answers false when it is already full and the instance is not kept.
+            // Only then does the discarder run; the answer itself is passed on to the caller.
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
         }
     }
 }
